An ECU variant can say whether it references any blup SWE, but not which ones. Anyone who needs the names has to walk the referenced SWEs and repeat the prefix rule, which can then drift from the variant's own answer. The variant should also supply the matching names, in reference order with duplicates kept, and the existing yes/no answer must stay as it is.

containsBlup walks referencedSwes, tests each name with startsWith("blup") and returns true at the first hit. The name that matched is known at that moment and then thrown away. The ODX controller branches on this yes/no answer, and that is fine for a branch. Code that wants to show or process the matching SWEs gets no further help: it has to take the list from getReferencedSwes and apply the prefix test itself. The rule is small but easy to get subtly wrong, because it is case-sensitive, and a second copy elsewhere could ignore case without anyone noticing the disagreement.

I want the variant to answer both questions from one rule. So I move the prefix test into a private isBlup helper, let containsBlup call it, and add collectBlupSwes, which gathers every name the helper accepts. A general lookup taking any prefix would also work, but it would leave callers spelling out "blup" themselves, which is the very duplication I want to avoid. I also decide against having containsBlup ask whether the collected list is empty. That would walk the whole list and would change what happens with a null entry sitting behind a match: today the loop returns before reaching it, whereas a full walk would throw NullPointerException.

The result is a fresh list rather than a view. getReferencedSwes hands out the live list, so a caller that removes entries while looping over it risks a ConcurrentModificationException. With a separate list, someone can loop over the blup names and delete each from the variant safely. The other side of that choice is that changing the returned list does not touch the variant, so the comment has to say so. I avoid a get prefix for the name, since getReferencedSwes returns live data and this method does not. The comment on getReferencedSwes names the methods that react to changes in the live list, and the new one belongs there too.

Take a variant referencing swfl_1, blup_1, BLUP_2 and blup_1 again. At present containsBlup returns true on reaching the second entry, and that is all a caller learns. Afterwards it still returns true at the same entry, while collectBlupSwes returns blup_1 twice and leaves out BLUP_2. With only swfl_1 and BLUP_2, containsBlup finds no match, as now, and the collected list is empty rather than null. Repeated names stay because the method reports references, not distinct names.

A test should pin down the order, the repeated name, the exclusion of upper case and the empty result. It should also check that clearing the returned list leaves getReferencedSwes unchanged, and that containsBlup still returns true when a null follows a matching name. collectBlupSwes does throw on a null entry wherever it sits, since it visits every element; I document that rather than skip nulls silently, because containsBlup does not skip them either.

@@ -91,8 +91,8 @@
     }
 
     /**
-     * Returns the live list; changes made through it affect getSWECount, containsSWE and
-     * containsBlup.
+     * Returns the live list; changes made through it affect getSWECount, containsSWE,
+     * containsBlup and collectBlupSwes.
      */
     public final List<String> getReferencedSwes() {
         return referencedSwes;
@@ -184,14 +184,38 @@
     }
 
     /**
-     * Case-sensitive prefix test on each referenced SWE name: blup_1 matches, BLUP_1 does not. A
-     * null entry would throw NullPointerException.
+     * Case-sensitive prefix test on one SWE name: blup_1 matches, BLUP_1 does not.
+     */
+    private static boolean isBlup(String sweName) {
+        return sweName.startsWith("blup");
+    }
+
+    /**
+     * Returns the referenced SWE names that are blups, in list order and with repeated names kept.
+     * Each call creates a new list, empty if there is no match; changing it does not affect this
+     * variant. A null entry would throw NullPointerException.
+     */
+    public final List<String> collectBlupSwes() {
+        List<String> blupSwes = new ArrayList<String>();
+        for (String swe : referencedSwes)
+        {
+            if (isBlup(swe))
+            {
+                blupSwes.add(swe);
+            }
+        }
+        return blupSwes;
+    }
+
+    /**
+     * Returns true at the first referenced SWE name that is a blup. A null entry before that would
+     * throw NullPointerException.
      */
     public boolean containsBlup() {
         for (Iterator iter = referencedSwes.iterator(); iter.hasNext();)
         {
             String swe = (String) iter.next();
-            if (swe.startsWith("blup"))
+            if (isBlup(swe))
             {
                 return true;
             }
